The filter tests check the exact Bayesian filter for one prediction and one observation on a two-valued state, and the particle filters only on a continuous model or on weights. Nothing yet follows a run of several observations, checks a state with more than two values through the exact filter, checks that predictions alone settle where the chain should, or shows that the particle filters reach the same answer as the exact filter on the same tables. A refused observation is also never checked for leaving the estimate alone. These gaps should be covered with values worked out by hand.

Today the exact-filter test, bayesianFilterPredictsAndObservesAsComputedByHand, makes one prediction, one observation with O=1, and then two more predictions through n_prediction and time_prediction. Every expected value there is written out inline, such as 0.8·0.1 + 0.2·0.7 or 0.22·0.9 / 0.51. That is enough to pin down a single step. It is not enough to catch a filter that carries the wrong normalisation from one observation into the next, or one that treats O=0 differently from O=1. O=0 is never observed through sense() at all, except in the refusals test, where the model is the copying table and not sense().

The recursion for move() and sense() is short enough to write by hand as two helpers. One helper does a prediction step from P(S_1=1) = p, giving (1 − p)·0.1 + p·0.7. The other does Bayes through sense() after seeing O = o, using the likelihoods 0.4 and 0.9 for O=1 and 0.6 and 0.1 for O=0. With these, a test can drive the filter through a fixed run of observations and compare p1 with the hand recursion after every half-step. The error stays far inside 1e-12 over seven steps, because each step is only a handful of floating operations. I also check after each observation that P(S=0) and P(S=1) add to 1. A filter that skipped the normalisation would drift off 1, and one that failed to update would fail the p1 comparison instead.

Here is the first step of that run. Starting from 0.2, the prediction gives 0.22, which matches the existing test. Observing O=1 then gives 0.198 / 0.51. On the next step the prediction starts from q ≈ 0.388, and O=0 weighs S=1 by 0.1 and S=0 by 0.6. That case is new, and it is exactly where a swapped row in the observation table would show.

The second gap is the long-run behaviour of predictions alone. For move(), the stationary value solves p = (1 − p)·0.1 + p·0.7, which gives p = 0.25. The distance to 0.25 shrinks by a factor of 0.6 each step, so after 60 predictions it is about 5e-14 from any start. A tolerance of 1e-9 is therefore safe. I run three starts, 0, 0.2 and 1, building the initial table as {1 − start, start}. The existing tests already build one-hot tables such as {1, 0}, so {0, 1} is an ordinary input. This check uses prediction() only, which keeps it about the transition and nothing else.

The third gap is a state with more than two values. K and K_1 run over 0 to 2, and the cyclic table K = K_1 + 1 (mod 3) and the sees table with P(O=1|K) = 0.2, 0.6, 0 exist in the particle tests, but the exact filter only meets K_1 in the "differ in type" and "previous variables" refusals. I reuse those two tables with an initial plProbTable over K of {0.5, 0.25, 0.25}.

Working that through by hand, the prediction shifts the mass up one value, so K=0 takes K_1=2's 0.25, K=1 takes K_1=0's 0.5 and K=2 takes K_1=1's 0.25. Observing O=1 multiplies by 0.2, 0.6 and 0, which gives 0.05, 0.3 and 0. Dividing by 0.35 gives 1/7, 6/7 and 0. A second prediction gives {0, 1/7, 6/7}. A second O=1 then leaves only K=1 with positive weight, 1/7·0.6, so the posterior is {0, 1, 0}. This last step is a useful edge case: the filter must renormalise from the evidence term 1/7·0.6 and put all the mass on one value without producing NaN.

For this test I read the three values with get_estimation().compute(values(K, k)) and compare them with assertArrayEquals. That assertion is already imported but so far unused. I call compute inline rather than store the estimation in a local, since I do not want to assume a type for what the Bayesian filter's get_estimation returns.

The fourth gap is agreement between the sampling filters and the exact one. The particle tests check moves and weights one particle at a time, plus a continuous Gaussian case. None of them shows that the learned estimate from particles tracks the exact posterior on the same discrete model.

I run plParticleFilter and plSIRParticleFilter over move() and sense(), with 20000 particles drawn from {0.8, 0.2} and a fixed seed through plRandom.seed. After a prediction, the histogram learned with plLearnHistogram(S) should give about 0.22. After O=1 it should give about 0.198 / 0.51 ≈ 0.388. The spread of a frequency near 0.22 over 20000 draws is about 0.003, so a tolerance of 0.02 leaves a wide margin. The seed makes the draws repeat in any case, as in the other particle tests.

Both filter kinds already accept prediction() and observation() in separate calls, as the impossible-observation test shows for observation on both. Putting them in one loop therefore mirrors that test's style. I seed once before the loop. The SIR filter resamples after observation, which changes the weights but not the learned frequency in expectation, so the same bound applies to both.

I considered putting the agreement check into particleEstimateMovesTowardTheObservation, but that test is about the continuous model and its Gaussian posterior, and mixing the discrete tables in would blur what it shows. I also considered comparing particle estimates directly with a live plBayesianFilter rather than with constants. The constants are already derived in the file's first test, and keeping them makes each test read on its own.

In bayesianFilterRefusals, the observation O=1 under the copying table is refused with "probability 0". Nothing then checks that the estimate survives the refusal, whereas the particle test does check that a refused observation keeps the weights. I add that the estimate still puts all its mass on S=0, both after the refusal and after the accepted O=0 that follows. This only adds an assertion and loosens nothing.

The header comment says that tests call prediction and observation in turn and read P(S=1) through p1. The new three-valued test reads over K, and the helpers compute the expected values by hand. I extend the comment so it still describes the file.

No existing check changes and no existing test is touched beyond the added assertions in the refusals test. The new tests use only the constructors, methods and symbols that the file already calls in the same way.

@@ -4,7 +4,9 @@
  * that follows its previous value S_1 and a binary observation O of S. Tests build a filter, call
  * prediction and observation in turn, and read P(S=1) back through p1 after each step. Particle
  * tests seed plRandom first so that their draws repeat, and each refusal hands refused an expected
- * message fragment with the call that must fail.
+ * message fragment with the call that must fail. moved() and sensed() redo one prediction and one
+ * observation of the binary model by hand, so that runs of several steps can be checked value by
+ * value; the three-valued K and K_1 check the exact filter on a state with more than two values.
  */
 package com.telrarix.probt;
 
@@ -48,6 +50,17 @@
    */
   static double p1(plBayesianFilter f) {
     return f.get_estimation().compute(values(S, 1));
+  }
+
+  /** One prediction through move() by hand, from P(S_1=1) = p. */
+  static double moved(double p) {
+    return (1 - p) * 0.1 + p * 0.7;
+  }
+
+  /** One observation O = o through sense() by hand, from P(S=1) = p. */
+  static double sensed(double p, int o) {
+    double l0 = o == 1 ? 0.4 : 0.6, l1 = o == 1 ? 0.9 : 0.1;
+    return p * l1 / ((1 - p) * l0 + p * l1);
   }
 
   // Prediction sums over the previous state, observation gives the posterior.
@@ -70,6 +83,37 @@
     assertEquals((1 - r) * 0.1 + r * 0.7, p1(f), 1e-12);
   }
 
+  // Each step is checked against the hand recursion, so a wrong normalisation carried from one
+  // observation into the next, or O=0 read through the wrong row, shows at the step it happens.
+  @Test
+  public void bayesianFilterFollowsARunOfObservationsStepByStep() {
+    plBayesianFilter f = new plBayesianFilter(new plProbTable(S, new double[] {0.8, 0.2}), move(), sense());
+    double p = 0.2;
+    int[] seen = {1, 0, 1, 1, 0, 0, 1};
+    for (int o : seen) {
+      f.prediction();
+      p = moved(p);
+      assertEquals(p, p1(f), 1e-12);
+      f.observation(values(O, o));
+      // With O=0 the likelihoods are 0.6 for S=0 and 0.1 for S=1, the other rows of sense().
+      p = sensed(p, o);
+      assertEquals(p, p1(f), 1e-12);
+      // The two values of S always share the whole mass.
+      assertEquals(1, f.get_estimation().compute(values(S, 0)) + p1(f), 1e-12);
+    }
+  }
+
+  @Test
+  public void predictionsAloneSettleOnTheStationaryDistribution() {
+    // The stationary p solves p = (1 - p)·0.1 + p·0.7, so p = 0.1 / 0.4 = 0.25. The distance to it
+    // shrinks by 0.6 each step, so after 60 steps it is near 5e-14 from any start.
+    for (double start : new double[] {0, 0.2, 1}) {
+      plBayesianFilter f = new plBayesianFilter(new plProbTable(S, new double[] {1 - start, start}), move(), sense());
+      for (int i = 0; i < 60; i++) f.prediction();
+      assertEquals(0.25, p1(f), 1e-9);
+    }
+  }
+
   @Test
   public void bayesianFilterTakesItsEstimationOverEitherTimeAndCopiesIndependently() {
     plBayesianFilter f = new plBayesianFilter(new plProbTable(S1, new double[] {0.8, 0.2}), move(), sense());
@@ -102,12 +146,38 @@
   }
 
   @Test
+  public void bayesianFilterHandlesAThreeValuedState() {
+    // K = K_1 + 1 (mod 3); P(O=1 | K) = 0.2, 0.6, 0.
+    plDistributionTable cycle = new plDistributionTable(K, K1, new double[] {0, 1, 0, 0, 0, 1, 1, 0, 0});
+    plDistributionTable sees = new plDistributionTable(O, K, new double[] {0.8, 0.2, 0.4, 0.6, 1, 0});
+    plBayesianFilter f = new plBayesianFilter(new plProbTable(K, new double[] {0.5, 0.25, 0.25}), cycle, sees);
+    f.prediction();
+    // The cycle shifts the mass one value up: K=0 takes K_1=2's 0.25, K=1 takes K_1=0's 0.5.
+    assertArrayEquals(new double[] {0.25, 0.5, 0.25},
+        new double[] {f.get_estimation().compute(values(K, 0)), f.get_estimation().compute(values(K, 1)), f.get_estimation().compute(values(K, 2))}, 1e-12);
+    f.observation(values(O, 1));
+    // Likelihoods 0.2, 0.6 and 0 give 0.05, 0.3 and 0, which normalise by 0.35 to 1/7, 6/7 and 0.
+    assertArrayEquals(new double[] {1.0 / 7, 6.0 / 7, 0},
+        new double[] {f.get_estimation().compute(values(K, 0)), f.get_estimation().compute(values(K, 1)), f.get_estimation().compute(values(K, 2))}, 1e-12);
+    f.prediction();
+    assertArrayEquals(new double[] {0, 1.0 / 7, 6.0 / 7},
+        new double[] {f.get_estimation().compute(values(K, 0)), f.get_estimation().compute(values(K, 1)), f.get_estimation().compute(values(K, 2))}, 1e-12);
+    // Only K=1 can now give O=1, with weight 1/7·0.6, so all the mass goes there.
+    f.observation(values(O, 1));
+    assertArrayEquals(new double[] {0, 1, 0},
+        new double[] {f.get_estimation().compute(values(K, 0)), f.get_estimation().compute(values(K, 1)), f.get_estimation().compute(values(K, 2))}, 1e-12);
+  }
+
+  @Test
   public void bayesianFilterRefusals() {
     plDistributionTable same = new plDistributionTable(O, S, new double[] {1, 0, 0, 1});
     // The observation model copies S into O, and all mass starts on S=0, so O=1 has probability 0.
     plBayesianFilter f = new plBayesianFilter(new plProbTable(S, new double[] {1, 0}), move(), same);
     refused("probability 0", () -> f.observation(values(O, 1)));
+    // The refused observation leaves the estimate with all its mass on S=0.
+    assertEquals(0, p1(f), 1e-12);
     f.observation(values(O, 0));
+    assertEquals(0, p1(f), 1e-12);
     refused("lacks O", () -> f.observation(values(S, 1)));
     refused("sample count 0", () -> f.n_prediction(0));
     refused("time -1", () -> f.time_prediction(-1));
@@ -145,6 +215,23 @@
   }
 
   @Test
+  public void particleFiltersAgreeWithTheExactFilterOnTheSameTables() {
+    // The exact filter gives 0.22 after the prediction and 0.198 / 0.51, about 0.388, after O=1.
+    double exact = 0.22 * 0.9 / 0.51;
+    // With 20000 particles a frequency near 0.22 spreads by about 0.003, so 0.02 leaves a wide
+    // margin; the seed makes the draws repeat anyway.
+    plRandom.seed(11);
+    for (plParticleFilter f : new plParticleFilter[] {new plParticleFilter(move(), sense()), new plSIRParticleFilter(move(), sense())}) {
+      f.initialize(new plProbTable(S, new double[] {0.8, 0.2}), 20000);
+      f.prediction();
+      assertEquals(0.22, f.get_estimation(new plLearnHistogram(S)).compute(values(S, 1)), 0.02);
+      assertTrue(f.observation(values(O, 1)));
+      // Weighted or resampled, the learned histogram tracks the exact posterior.
+      assertEquals(exact, f.get_estimation(new plLearnHistogram(S)).compute(values(S, 1)), 0.02);
+    }
+  }
+
+  @Test
   public void predictionMovesEachParticleAndObservationWeighsIt() {
     plRandom.seed(3);
     // K = K_1 + 1 (mod 3); P(O=1 | K) = 0.2, 0.6, 0.
